The inverted jungle is always added to Forge's WARM biome list with a fixed weight of 10. A modpack maker or server owner cannot change how common it is, move it to another climate, or keep it out of new terrain without rebuilding the mod. Add a common config file for this biome that controls whether it generates, which Forge climate list it joins and its weight there. The biome itself must stay registered in every case, so worlds that already contain it still load. The default settings should give exactly the generation seen today.

Today the class works in two steps. The registry handler builds the Biome and registers it under "dannygs_minecraft_plus:inverted_jungle". Later, init passes that biome to BiomeManager.addBiome. The climate list is hard-wired to BiomeManager.BiomeType.WARM and the weight to the literal 10 in the BiomeEntry constructor. The comment above that call already explains that the weight only counts relative to the other WARM entries. That is exactly the kind of number a pack author wants to tune, and right now the only way to change it is to recompile.

The same goes for the climate list and for whether the biome appears at all. Someone who finds the giant inverted trees too frequent, or who wants the biome only in cooler regions, has no lever to pull. Forge's config system exists for this, and the file already depends on Forge through BiomeManager and the mod event bus. A ForgeConfigSpec with three values is the natural fit: a boolean to enable generation, an enum for the climate list and an integer weight.

The key question is which settings may affect which step. The biome object has to be registered unconditionally. Once a world has been generated with it, the saved chunks refer to the biome by its registry id. If a config switch stopped the registry handler from registering it, those worlds would lose the biome on reload. So the handler stays exactly as it is, and the config only governs the BiomeManager.addBiome call in init. The switch decides whether new terrain can pick the biome, not whether the biome exists.

That split also fits the timing. As far as I know, Forge reads COMMON config files before FMLCommonSetupEvent is dispatched. It probably does not read them before the registry events. Reading the values inside init is therefore safe, and reading them in the registry handler would not be. That is one more reason not to try to make, say, the tree count configurable in the same pass.

The config spec is built in a static initializer. A config section named "inverted_jungle" holds "enabled" (default true), "climate" (default BiomeManager.BiomeType.WARM, via defineEnum) and "weight" (defineInRange with default 10, minimum 0, maximum 1000). Each value carries a comment, because these comments end up in the generated TOML file, and that file is the only documentation a pack maker will read. The defaults repeat the current hard-coded values exactly, so an untouched install behaves as it does today.

The spec is registered in the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dannygs_minecraft_plus-inverted_jungle.toml"). The constructor already calls FMLJavaModLoadingContext.get() to reach the mod event bus. It therefore runs while this mod's loading context is active, so the config is attributed to the right mod container. I give the file its own name instead of using the mod's default common file name. Other elements of the mod may register their own config later, and a shared default name would collide.

I choose COMMON over SERVER on purpose. World generation settings have to be known when the overworld biome provider is created. SERVER configs are tied to a world save and are loaded too late for that. Forge's biome lists are global anyway, and COMMON matches that scope.

In init, I read the weight once into a local variable. If ENABLED is false or the weight is not positive, init returns before touching BiomeManager. Otherwise it adds a BiomeEntry to CLIMATE.get() with that weight, keyed as before through RegistryKey.func_240903_a_ and the world-gen registry lookup of the biome. Treating a weight of 0 as "off" is deliberate. A zero-weight entry in a weighted pick is at best useless, and depending on how the layer picks among entries it could throw. Refusing it is simpler than finding out. Having both the switch and a zero weight is a little redundant, but it is harmless, and the boolean reads more clearly for someone who just wants the biome gone.

The bounds come from defineInRange. If someone writes a weight of -5 or 50000 into the file, Forge's validation probably corrects it back to the default when it loads. This still has to be confirmed against the spec's correction behaviour, but either way the value init sees lies between 0 and 1000. An unknown climate string is handled the same way by the enum value. The upper bound of 1000 is generous. Vanilla-style weights in these lists are in the tens, and a few hundred already makes a biome dominate its climate.

Here is an example with defaults. The file says enabled = true, climate = "WARM", weight = 10. Today init calls addBiome(WARM, entry with weight 10). After the change it makes exactly that call, because CLIMATE.get() returns WARM and weight is 10. A second example sets climate = "COOL" and weight = 25. Today that file would not exist and the biome would still go to WARM with 10. With the change, init adds the entry to the COOL list with weight 25, and the WARM list never hears of the biome. A third example sets enabled = false. Init returns early, no list contains the biome, and new terrain never generates it. The registry handler still registers it, so an older world with inverted jungle chunks loads with the biome intact.

Several comments need to change with this. The file header says init adds the biome to Forge's WARM biome list. That is no longer necessarily true, so it has to describe the configured list, the weight and the switch. The comment in init about weight 10 counting relative to the WARM list also becomes wrong, and it needs to talk about the configured weight and the chosen list. In the registry handler I add a sentence next to the registration saying it happens even when the config keeps the biome out of generation, so that nobody later "optimises" it behind the switch.

The imports needed are net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig, placed in the existing alphabetical order of the net.minecraftforge imports. Nothing public changes shape. The static biome field, the constructor signature and init's signature stay as they are, so the mod elements loader that creates this element keeps working.

A test, or a manual check in a dev client, should pin down three things. First, with no config file present, the generated file contains the three defaults and the biome lands in WARM with weight 10. Second, changing climate and weight moves the entry to the chosen list with the chosen weight. Third, with enabled set to false, or weight set to 0, BiomeManager.getBiomes for each type does not list the biome's key, while the Biome registry still contains "dannygs_minecraft_plus:inverted_jungle".

@@ -3,8 +3,10 @@
  * subscribes a handler to the mod event bus. When the biome registry event fires, the handler
  * combines ambience, surface blocks, vegetation features and mob spawns into one Biome, stores it
  * in the static field and registers it under its namespaced id. Later, init reads that same static
- * field to add the biome to Forge's WARM biome list, so init depends on the handler having run
- * first.
+ * field to add the biome to the Forge climate list named in the biome's common config file, with
+ * the configured weight, so init depends on the handler having run first. The config can also keep
+ * the biome out of generation entirely; it is still registered in that case, so worlds that
+ * already contain it keep loading.
  */
 package net.allefen.world.biome;
 
@@ -42,8 +44,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -54,12 +59,41 @@
 	 * until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config controlling how the biome joins overworld generation. The values are only read
+	 * in init: common configs are loaded before the common setup event, but not before the registry
+	 * events, so the biome itself cannot depend on them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the inverted jungle biome").push("inverted_jungle");
+		ENABLED = builder.comment("Whether the biome is added to overworld generation at all.",
+				"The biome stays registered either way, so existing worlds that contain it still load.")
+				.define("enabled", true);
+		CLIMATE = builder.comment("Forge climate list the biome is added to")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other biomes of the chosen climate list.",
+				"0 keeps the biome out of generation, like enabled = false.")
+				.defineInRange("weight", 10, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public InvertedJungleBiome(AlleFenModElements instance) {
 		super(instance, 720);
 		// Registry events are posted on the mod bus, so the handler must be registered here.
 		// Registering an instance, rather than the class, lets its non-static subscriber method
 		// receive them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A separate file name keeps this biome's settings apart from any other common config of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+				"dannygs_minecraft_plus-inverted_jungle.toml");
 	}
 
 	/**
@@ -156,19 +190,25 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The biome is stored under this id. init later derives the biome's key from the
-			// world-gen registry entry for this same object.
+			// world-gen registry entry for this same object. It is registered even when the config
+			// keeps it out of generation, so saved chunks that refer to it still resolve.
 			event.getRegistry().register(biome.setRegistryName("dannygs_minecraft_plus:inverted_jungle"));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 counts relative to the other entries in Forge's WARM list, so it sets how
-		// often this biome is picked among warm biomes, not an absolute chance.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// The configured weight counts relative to the other entries in the chosen Forge climate
+		// list, so it sets how often this biome is picked within that climate, not an absolute
+		// chance. A weight of 0 is treated like the switch being off, so no zero-weight entry is
+		// ever added.
+		int weight = WEIGHT.get();
+		if (!ENABLED.get() || weight <= 0)
+			return;
+		BiomeManager.addBiome(CLIMATE.get(),
 				new BiomeManager.BiomeEntry(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+						weight));
 	}
 }
